The class is called a UUID factory and declares a static UUID field, but the constructor never fills it. Callers get no UUID, and there is no public way to read the stored id string either. They end up gathering the hardware sources themselves.

Instances should expose both the stored source string and a UUID that stays the same for the device across runs. When every slot of the source string is blank or the text null, devices must not all share one UUID. The stored id string and the static readers must behave exactly as they do now.

Today the constructor does one thing under double-checked locking. It fills the static srcUniqueId from the device_id preference, or builds it through getUniqueId and commits it. The class also declares a protected static UUID named uuid, but the constructor never assigns it. Apart from the static readers, nothing in the constructor or near it gives an outside caller either value.

Both fields are protected static. Code outside the package cannot read srcUniqueId unless it subclasses. A caller that wants a UUID has nothing to call at all. That gap is probably why the rest of the program gathers parts on its own: WscHelper calls getStbid, getPesudoUniqueID, getWLANMACAddress and getBTMACAddress itself rather than going through an instance.

What I want is for an instance to hand out two things. One is the stored source string, exactly as it sits in preferences. The other is a UUID that is stable for the device. I will add two instance readers, getSrcUniqueId and getDeviceUuid. They are instance methods on purpose: the constructor is the only place that guarantees the statics have been filled, so asking for an instance first is the natural contract.

The obvious way to get a stable UUID is to derive it from the string that is already stable. UUID.nameUUIDFromBytes takes the UTF-8 bytes of srcUniqueId and always gives the same version 3 UUID for the same text. Because srcUniqueId is read back from preferences on every later run, the derived UUID needs no storage of its own. The existing device_id entry keeps its key and its exact contents, so nothing that a server or saved data rests on moves.

I considered storing a fresh UUID.randomUUID() next to the id in every case. The code itself suggests that shape: a preference file, a commit and a UUID field. But that would create a second piece of persistent state for every install. It would also mean the UUID no longer follows from the id string. Two installs that restore the same device_id preference would then disagree on the UUID. Deriving keeps a single source of truth.

Deriving has one weak spot, and the header comment names it: parts of the joined value can be blank or the text null. getUniqueId concatenates the six results with hyphens. A source that throws leaves an empty slot, and a source that returns null becomes the literal text null. If every slot ends up like that, the string carries nothing device-specific. Every such device would get the identical string and therefore the identical name-based UUID, which is exactly what a device UUID must avoid.

For that case only, I fall back to a random UUID. It is stored under a new key, device_uuid, in the same preference file and committed synchronously, like the id. On later runs the stored value is parsed back with UUID.fromString. If the stored text does not parse, the IllegalArgumentException is swallowed in the file's usual style and a fresh random UUID replaces it. The new key is an addition only and is written only on these degenerate devices, so existing saved data is untouched.

The test for whether the text carries anything lives in a small helper, hasDeviceData. It splits the source on hyphens and trims each part. It returns true as soon as one part is non-empty and not equal to null. The comparison is case-sensitive, which is right because Java concatenation always produces lowercase null. Splitting also handles the all-empty case: for a string of only hyphens, split drops the trailing empty strings and returns an empty array, so the loop never runs and the result is false. A null source also returns false, although getUniqueId never returns null.

The constructor needs restructuring so the UUID can be filled even when srcUniqueId was already set, for instance by a subclass or by other code in the package writing the protected field. Both the outer and the inner check become srcUniqueId == null || uuid == null. The preference object is fetched once inside the lock. The old read-or-build logic now sits under its own srcUniqueId == null check, unchanged apart from indentation. The UUID is then built from whatever srcUniqueId ended up being. The comment about the read and write happening once becomes plural, since there can now be two reads and, rarely, two writes. The comment about commit is rewrapped but still true.

Take a first install where the Android id lookup gives 9774d56d682e549c and the telephony lookup returns null. The box serial read comes back empty, the Build hash is some 32-character hex value, and both MAC reads return null. The source is then 9774d56d682e549c-null--, followed by the hash, then -null-null. Under the present lines that string is committed and uuid stays null forever. Under the new lines the same string is committed, hasDeviceData stops at the first part, and uuid becomes the name-based UUID of that text. The next run reads the same text back and gets the same UUID without touching device_uuid.

Now take a device where every source fails or returns null, and the hash step also yields an empty string. The source is null-null---null-null. Today it is committed and identical across all such devices. With the change, every part is either empty or null, so hasDeviceData returns false. A random UUID is generated and committed under device_uuid, and the next run returns that same value from preferences. The device_id entry still holds null-null---null-null exactly as before.

The comment in getUniqueId about the fixed field order gains one sentence. The UUID is now hashed from the stored text, so reordering the fields would change the UUID for new installs too. The header comment is extended to describe the UUID step and the two readers, so it stays accurate.

The rest stays as it is. The static readers keep their signatures and bodies, so WscHelper compiles and gets the same strings. getUniqueId builds the same text in the same order. The device_id key and the value written to it do not change. The only new import is java.nio.charset.Charset, needed for getBytes with an explicit encoding; that avoids depending on the platform default and does not introduce a checked exception.

A test should pin down several things. First, the same srcUniqueId always maps to the same UUID. Second, a pre-seeded device_id preference produces the name-based UUID of exactly that text. Third, a source made only of hyphens, blanks and null produces a random UUID that is then found under device_uuid and returned again by a second construction with cleared statics. Fourth, an unparsable device_uuid value is replaced. Fifth, device_id is never rewritten when it already exists.

@@ -1,7 +1,10 @@
 /*
  * Produces a device identifier string once per process and keeps it across runs in shared
  * preferences. The constructor fills the static srcUniqueId: a stored value wins, otherwise
- * getUniqueId joins six sources with hyphens and commits the result. Each public static reader
+ * getUniqueId joins six sources with hyphens and commits the result. It then fills the static uuid:
+ * a name-based UUID of that string or, when every slot is blank or the text null, a random UUID
+ * kept under its own preference key. Instances expose both through getSrcUniqueId and
+ * getDeviceUuid. Each public static reader
  * returns an empty string when its source throws, or whatever the platform returns otherwise. As a
  * result, parts of the joined value can be blank or the text null.
  */
@@ -18,31 +21,41 @@
 import com.welvazo.tools.GetSysInfo;
 import com.elvilio.client.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class DeviceUuidFactory {
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    // Only written when the source string carries nothing device-specific; see buildUuid.
+    protected static final String PREFS_DEVICE_UUID = "device_uuid";
+    // Filled by the constructor together with srcUniqueId.
     protected static UUID uuid;
     protected static String srcUniqueId;
 
     public DeviceUuidFactory(Context context) {
-        // Double-checked so the preference read and write happen only once. Later instances return
-        // at once, and any context passed to them is ignored.
-        if (srcUniqueId == null) {
+        // Double-checked so the preference reads and writes happen only once. Later instances
+        // return at once, and any context passed to them is ignored.
+        if (srcUniqueId == null || uuid == null) {
             synchronized (DeviceUuidFactory.class) {
-                if (srcUniqueId == null) {
+                if (srcUniqueId == null || uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
-
-                    if (id != null) {
-                        srcUniqueId = id;
-                    } else {
-                        final String deviceId = getUniqueId(context);
-                        srcUniqueId = deviceId;
-                        // commit writes synchronously, so the id is on disk before the constructor
-                        // returns, and later runs read it back unchanged.
-                        prefs.edit().putString(PREFS_DEVICE_ID, srcUniqueId).commit();
+                    if (srcUniqueId == null) {
+                        final String id = prefs.getString(PREFS_DEVICE_ID, null);
+
+                        if (id != null) {
+                            srcUniqueId = id;
+                        } else {
+                            final String deviceId = getUniqueId(context);
+                            srcUniqueId = deviceId;
+                            // commit writes synchronously, so the id is on disk before the
+                            // constructor returns, and later runs read it back unchanged.
+                            prefs.edit().putString(PREFS_DEVICE_ID, srcUniqueId).commit();
+                        }
+                    }
+                    // Worked out from the final source string, however it was obtained above.
+                    if (uuid == null) {
+                        uuid = buildUuid(prefs, srcUniqueId);
                     }
                 }
             }
@@ -50,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the source string stored for this device, exactly as it is kept in preferences.
+     */
+    public String getSrcUniqueId() {
+        return srcUniqueId;
+    }
+
+    /**
+     * Returns a UUID that stays the same for this device across runs.
+     */
+    public UUID getDeviceUuid() {
+        return uuid;
+    }
+
     private String getUniqueId(Context context) {
         String androidId = "";
         try {
@@ -76,10 +103,31 @@
         m_szBTMAC = getBTMACAddress();
 
         // The field order is fixed. A source that threw leaves an empty slot; for example, an IMEI
-        // lookup that fails yields two hyphens in a row.
+        // lookup that fails yields two hyphens in a row. The device UUID is hashed from the stored
+        // text, so reordering here would also change that UUID for new installs.
         String srcUniqueId = androidId + "-" + deviceId + "-" + stbid + "-" + pseudoUniqueId + "-" + m_szWLANMAC + "-" + m_szBTMAC;
         LogUtil.getInstance().debug("== 设备源,srcUniqueId=" + srcUniqueId);
         return srcUniqueId;
+    }
+
+    private static UUID buildUuid(SharedPreferences prefs, String source) {
+        if (hasDeviceData(source)) {
+            // The same text always gives the same name-based UUID, so nothing extra is stored.
+            return UUID.nameUUIDFromBytes(source.getBytes(Charset.forName("UTF-8")));
+        }
+
+        // Nothing in the text tells devices apart, and hashing it would give all of them the same
+        // UUID. A random one is made once and kept under its own key instead.
+        final String stored = prefs.getString(PREFS_DEVICE_UUID, null);
+        if (stored != null) {
+            try {
+                return UUID.fromString(stored);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        final UUID random = UUID.randomUUID();
+        prefs.edit().putString(PREFS_DEVICE_UUID, random.toString()).commit();
+        return random;
     }
 
     public static String getStbid(Context context) {
@@ -135,4 +183,19 @@
         }
         return m_szBTMAC;
     }
+
+    private static boolean hasDeviceData(String source) {
+        if (source == null) {
+            return false;
+        }
+        // A slot counts only when it holds more than blanks or the text null that string
+        // concatenation leaves for a missing value.
+        for (String part : source.split("-")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
